The trigonometric functions let down a calculator that otherwise works in complex numbers. asin and acos give NaN for real arguments beyond ±1, such as asin(2). Just off the real axis, asin(2 + 1e-8 i) gets the wrong sign on its imaginary part. asinh(-1e8) collapses to NaN.

Degree mode has its own faults. sin 180° shows about 1e-16, and tan 90° shows a huge number where it should be undefined (NaN). Complex arguments and results are silently treated as radians.

Rework the trig family so that every input gives the principal complex value in either angle mode.

Today asin and acos guard their fast path with a bare `y == 0` and hand the argument straight to Math.asin or Math.acos. Those return NaN outside [-1, 1], so asin(2) comes back as (NaN, 0). This happens even though the same logarithmic formula the method already uses for complex input would give the principal value. The comment above the guard even says so. The real axis beyond ±1 is only a branch cut, and for a calculator that shows complex results, NaN there is a gap rather than a design decision. asinh has the same gap in a less obvious form. It computes i·asin(-iz), so asinh(2i) feeds asin the value (2, 0), which trips the real guard and yields NaN.

The complex path has two numerical weaknesses of its own. The first is that it forms z² with pow. pow works from polar forms and snaps any sine or cosine below 1e-6 to zero. For z = 2 + 1e-8 i, the angle of z² is about 1e-8, so its sine is dropped and z² becomes exactly (4, 0). Then 1 - z² is (-3, +0). That sits on sqrt's cut, and sqrt returns +i√3 when the true value lies just below the axis and should be about -i√3. The result is π/2 - 1.3170i, while the principal value for a point above the axis is π/2 + 1.3170i.

The second weakness is cancellation. With principal branches, sqrt(1 - z²) behaves like ±iz for large |z|. Which sign it takes depends on the sign of Re(iz), which is -y. When y > 0 the sum iz + sqrt(1 - z²) cancels. For z = 1e8 i, iz is -1e8, and sqrt(1 + 1e16) rounds to 1e8. The sum is zero, ln gives -Infinity, and the multiplications by ±i turn 0·∞ into NaN. That is how asinh(-1e8) ends up as NaN today. The same cancellation hits reals below -1 once they are allowed onto the complex path.

My plan for asin has three parts. The real fast path becomes `y == 0 && Math.abs(x) <= 1`. Any input with y > 0, or with y == 0 and x < 0, is taken from -z through the odd symmetry, as chs().asin().chs(). The remaining half-plane uses the existing formula, with z² formed as this.times(this).

The recursion terminates. After chs() a positive y becomes negative, and a real negative x becomes positive with y = -0.0, which no longer matches either condition. Checking the cut by hand, asin(2) goes direct. There z² = (4, 0), 1 - z² = (-3, 0), sqrt gives (0, √3), the sum is (0, 2 + √3), and ln gives (1.3170, π/2). Multiplying by -i gives π/2 - 1.3170i. asin(-2) reflects to the mirror value, -π/2 + 1.3170i. These are the usual principal values, continuous counter-clockwise around the cut endpoints.

For z = 2 + 1e-8 i, the reflection sends the work to (-2, -1e-8). There the exact square keeps 1 - z² at (-3, -4e-8), sqrt picks -i√3, and the result after negation is π/2 + 1.3170i. That result is correct.

I considered keeping pow and adding the reflection alone. But the snapping in pow breaks the branch choice for points within about 1e-6 radians of the axis on either side, and the reflection cannot repair that. Plain multiplication is also cheaper and exact up to one rounding per component. Off the cut, the identity asin(-z) = -asin(z) holds exactly, so for complex inputs that were already handled well the reflection changes results only by rounding.

acos had its own copy of the same logarithmic expression: i·ln(iz + sqrt(1 - z²)) + π/2. That is exactly π/2 - asin(z). Rather than give acos its own reflection, I make it return π/2 - asin(z) after the same widened real guard, so it inherits both fixes. The check gives acos(2) = π/2 - (π/2 - 1.3170i) = 1.3170i and acos(-2) = π/2 - (-π/2 + 1.3170i) = π - 1.3170i. Both match the principal values. The subtraction near π/2 loses precision no worse than the present + π/2 did. The now-unused local constants in acos go away with the old expression.

asinh needs no code of its own. Its second comment gets an addition. With the new asin, asinh(-1e8) sends (0, 1e8) into asin, which reflects to (-0, -1e8). There z² is (-1e16, 0), 1 - z² rounds to (1e16, 0), the sum is (2e8, 0), and ln gives 19.1138. Carried back through the negation and the factor of i, the result is about -19.1138, which is -ln(2e8). asinh(2i) now goes through asin(2) and gives 1.3170 + iπ/2. The inverse hyperbolic cosine and tangent are built on ln and sqrt directly and already handle the whole plane, so I leave them alone.

The degree variants have two separate problems. For real input they convert with Math.toRadians and call the radian function, so the rounding in π leaks out. sind(180) is about 1.2e-16, cosd(90) about 6e-17, tand(45) is 0.9999999999999999, and tand(90) is about 1.6e16 where the tangent is undefined. For complex input, sind, cosd and tand fall through to the radian function on the unconverted value. asind, acosd and atand return radians. In degree mode, sind(90 + 90i) therefore computes sin of 90 radians with a cosh(90) factor, a number of order 1e38, instead of sin(π/2 + iπ/2), which is about 2.5092.

For real degrees I add private helpers that first reduce the angle with %. In Java that remainder is exact, so whole turns vanish without rounding and the reduced angle lies strictly between -360 and 360 (or -180 and 180 for the tangent). The quarter turns then get exact answers. The tangent also gets exact ±1 at the odd multiples of 45, and NaN at odd multiples of 90. NaN is what the class already uses for "no value", and the evaluator probably already handles it, since it has special handling for Complex.NaN.

All other angles still go through Math.sin, Math.cos or Math.tan of Math.toRadians of the reduced angle. For |x| < 360 that gives the same numbers as today, and for larger angles it gives slightly better ones. Infinite or NaN input makes the remainder NaN, which falls through to NaN, just as now. I deliberately do not special-case 30° or 60°; their small errors are below display precision and the task does not call for them.

For complex degrees, the natural meaning is the one calculators use: scale both parts by π/180 going in and by 180/π coming out. Two small private conversions do that. sind, cosd and tand then keep their exact real path and otherwise convert the argument. The inverse degree variants become asin().degrees(), acos().degrees() and atan().degrees(). For real input in range this is exactly the old Math.toDegrees of the real result, because the imaginary zero stays zero. For asind(2) it gives (90, about -75.456).

These results change for callers. asin, acos, asind and acosd of real arguments beyond ±1 return complex values instead of NaN. tand at odd multiples of 90 returns NaN instead of a huge finite number. The quarter-turn values of sind, cosd and tand become exact. Complex arguments in degree mode are converted in both directions. asinh of large negative reals and of some imaginary values stops returning NaN. Beyond that, asin and acos of complex input differ from today only in the last bits, except close to the cut, where the old answer had the wrong branch.

The class header comment, the sind comment and the asin comment all describe the old behaviour, so I rewrite them. The asinh comment gains a note on negative arguments.

Tests should pin down a handful of values:
- asin(2) = π/2 - 1.3170i and asin(-2) = -π/2 + 1.3170i
- acos(2) ≈ 1.3170i and acos(-2) ≈ π - 1.3170i
- the imaginary part of asin(2 + 1e-8 i) is positive
- asinh(-1e8) ≈ -19.1138 and asinh(2i) ≈ 1.3170 + 1.5708i
- sind(180) == 0 and sind(-270) == 1
- cosd(90) == 0 and cosd(540) == -1
- tand(45) == 1, tand(-135) == 1, and tand(90) is NaN
- asind(0.5) is still 30 within rounding
- sind(90 + 90i) is about 2.5092

@@ -1,8 +1,10 @@
 /*
  * Complex numbers with double real and imaginary parts; every operation returns a new instance and
  * leaves the receiver unchanged. The transcendental functions are built from exp, ln, the
- * polar-form sqrt and pow, and the inverse functions compose these with i. The degree variants
- * convert only when the imaginary part is exactly zero. String helpers format rectangular and
+ * polar-form sqrt and pow, and the inverse functions compose these with i; asin and acos give
+ * complex principal values for real arguments beyond ±1 as well. The degree variants reduce real
+ * angles by whole turns so that quarter turns are exact, and scale complex arguments and results
+ * between degrees and radians part by part. String helpers format rectangular and
  * polar forms, and parseComplex reads a single real or imaginary term.
  */
 package com.dorvodex.calcpro;
@@ -102,14 +104,53 @@
 		return (Math.exp(theta)-Math.exp(-theta))/2.0;
 	}	
 	
+	// Degree helpers for real angles. The angle is first reduced with %, which is exact, so whole
+	// turns vanish before any conversion and the quarter turns are answered without rounding.
+	private double sinDeg(double d){
+		double r = d % 360.0;
+		if (r == 0 || Math.abs(r) == 180.0) return 0;
+		if (r == 90.0 || r == -270.0) return 1;
+		if (r == -90.0 || r == 270.0) return -1;
+		return Math.sin(Math.toRadians(r));
+	}
+	
+	private double cosDeg(double d){
+		double r = d % 360.0;
+		if (r == 0) return 1;
+		if (Math.abs(r) == 180.0) return -1;
+		if (Math.abs(r) == 90.0 || Math.abs(r) == 270.0) return 0;
+		return Math.cos(Math.toRadians(r));
+	}
+	
+	private double tanDeg(double d){
+		// tan repeats every half turn; odd multiples of 90 have no tangent and give NaN, odd
+		// multiples of 45 give exactly 1 or -1.
+		double r = d % 180.0;
+		if (r == 0) return 0;
+		if (Math.abs(r) == 90.0) return Double.NaN;
+		if (r == 45.0 || r == -135.0) return 1;
+		if (r == -45.0 || r == 135.0) return -1;
+		return Math.tan(Math.toRadians(r));
+	}
+	
+	// Part-by-part conversions for complex angles, used when a degree variant receives or
+	// returns a value with a nonzero imaginary part.
+	private Complex radians(){
+		return new Complex(Math.toRadians(x),Math.toRadians(y));
+	}
+	
+	private Complex degrees(){
+		return new Complex(Math.toDegrees(x),Math.toDegrees(y));
+	}
+	
 	public Complex sin(){
 		return new Complex(cosh(y)*Math.sin(x),sinh(y)*Math.cos(x));
 	}
 	
 	public Complex sind(){
-		// Degrees apply only to purely real input; a complex input falls through to the radian sin
-		// unconverted.
-		return (y == 0) ? new Complex(Math.sin(Math.toRadians(x)),0): sin();
+		// Real input goes through sinDeg, so sind(180) is exactly 0 rather than about 1.2e-16.
+		// Complex input is converted to radians part by part: sind(90+90i) is sin(π/2 + iπ/2).
+		return (y == 0) ? new Complex(sinDeg(x),0): radians().sin();
 	}
 	
 	public Complex cos(){
@@ -117,7 +158,7 @@
 	}
 
 	public Complex cosd(){
-		return (y == 0) ? new Complex(Math.cos(Math.toRadians(x)),0) : cos();
+		return (y == 0) ? new Complex(cosDeg(x),0) : radians().cos();
 	}
 	
 	public Complex sinh(){
@@ -137,7 +178,8 @@
 	}	
 	
 	public Complex tand(){
-		return (y == 0) ? new Complex(Math.tan(Math.toRadians(x)),0) : tan();
+		// tand(90) is NaN, since the tangent is undefined there, and tand(45) is exactly 1.
+		return (y == 0) ? new Complex(tanDeg(x),0) : radians().tan();
 	}	
 	
 	public Complex chs(){
@@ -225,32 +267,43 @@
 	}
 	
 	public Complex asin(){
-		// Real input uses Math.asin directly, which returns NaN outside [-1, 1].
-		if (y == 0) return new Complex(Math.asin(real()),0);
+		// Real input in [-1, 1] uses Math.asin directly. Beyond ±1 the real axis is a branch cut
+		// and the value is complex, so such input takes the logarithmic path: asin(2) is
+		// π/2 - 1.3170i.
+		if (y == 0 && Math.abs(x) <= 1) return new Complex(Math.asin(real()),0);
+		// asin is odd. When y > 0, or y is 0 and x < 0, iz + sqrt(1 - z²) loses digits as |z|
+		// grows and can round to 0, so those values are taken from -z, where the sum does not
+		// cancel. The negative part of the cut gets the mirror value: asin(-2) = -π/2 + 1.3170i.
+		if (y > 0 || (y == 0 && x < 0)) return chs().asin().chs();
 		Complex i = new Complex(0,1);
 		Complex mi = new Complex(0,-1);
 		Complex one = new Complex(1,0);
 
-		// asin(z) = -i·ln(iz + sqrt(1 - z²)).
-		return mi.times(((i.times(this)).plus((one.minus(this.pow(new Complex(2,0)))).sqrt())).ln());
+		// asin(z) = -i·ln(iz + sqrt(1 - z²)). z² is formed with times rather than pow: pow snaps
+		// a sine or cosine below 1e-6 to 0, which for z just off the real axis beyond ±1 drops
+		// the imaginary part of z² and puts 1 - z² on the wrong side of the cut of sqrt.
+		Complex z2 = this.times(this);
+		return mi.times(((i.times(this)).plus((one.minus(z2)).sqrt())).ln());
 	}
 	
 	public Complex asind(){
-		return (y == 0) ? new Complex(Math.toDegrees(Math.asin(real())),0): asin();
+		// The radian result is scaled part by part, so complex and out-of-range arguments are
+		// reported in degrees too: asind(2) is 90 - 75.456i.
+		return asin().degrees();
 	}
 	
 	public Complex acos(){
-		if (y == 0) return new Complex(Math.acos(real()),0);
-		Complex i = new Complex(0,1);
-		Complex mi = new Complex(0,-1);
-		Complex one = new Complex(1,0);
-
-		// i*ln(iz+sqrt(1-z^2))+Pi/2
-		return i.times(((i.times(this)).plus((one.minus(this.pow(new Complex(2,0)))).sqrt())).ln()).plus(new Complex(Math.PI/2.0,0));
+		// Only real input in [-1, 1] stays on the real line. Everything else, reals beyond ±1
+		// included, is π/2 - asin(z), the same i·ln(iz + sqrt(1 - z²)) + π/2, so it shares the
+		// reflection and the exact square used in asin: acos(2) is 1.3170i and acos(-2) is
+		// π - 1.3170i.
+		if (y == 0 && Math.abs(x) <= 1) return new Complex(Math.acos(real()),0);
+		return new Complex(Math.PI/2.0,0).minus(asin());
 	}
 	
 	public Complex acosd(){
-		return (y == 0) ? new Complex(Math.toDegrees(Math.acos(real())),0) : acos();
+		// Scaled part by part like asind, so complex and out-of-range results are in degrees.
+		return acos().degrees();
 	}	
 	
 	public Complex atan(){
@@ -263,7 +316,8 @@
 	}
 	
 	public Complex atand(){
-		return (y == 0) ? new Complex(Math.toDegrees(Math.atan(real())),0) : atan();
+		// Scaled part by part like asind, so complex results are in degrees.
+		return atan().degrees();
 	}	
 	
 	public Complex asinh(){
@@ -273,7 +327,8 @@
 		Complex one = new Complex(1,0);
 		
 		// For a nonzero real z, -iz is purely imaginary, so asin takes its general logarithmic
-		// path here.
+		// path here. For negative z that path works from iz, so large negative arguments do not
+		// cancel to ln(0): asinh(-1e8) is about -19.1138.
 		Complex op = i.times(mi.times(this).asin());
 		return op;
 	}
